The Malevolent Shrine sweep instakills anyone at or below the caster's strength threshold, even an opponent whose own domain expansion is up and holding. A contested domain should stop the sure-hit kill. Failed expansions should still be swept as they are today.

After the original procedure runs, the TAIL injection works out a kill threshold from the caster's Strength minus Weakness, minus 20. It then walks every entity in the domain box. Decorations, Baisha, Mahoraga, the special Sukuna variants and grade 4 spirits are filtered out. Everything else with a raw Strength level at or below the threshold has its invulnerability frames cleared, takes Float.MAX_VALUE damage and has its health forced to zero. No filter looks at whether the target is itself casting a domain. So an opposing sorcerer with an active, successful DOMAIN_EXPANSION effect dies in the same tick as a bystander. That is the opposite of what a domain clash should do.

The file already defines "active domain" for the caster. The effect must be present and the persistent "Failed" flag must be false. I want the same test for the target, so the definition stays in one place in spirit. A small private helper next to rjjk$isDomainDecoration can hold the two checks. The loop then skips the target with one continue. I place the skip right before the Strength comparison, after the Mahoraga and Sukuna handling. That way only the instakill is withheld and the earlier special cases keep their order and behaviour. Putting it before LogicAttackDomainProcedure would also work, but it would mix the clash rule into the targeting filters. Folding it into the Strength test would obscure why the target survives.

Example: the caster has Strength level 30 and no Weakness, so the threshold is 10. A target has Strength level 3 and an active DOMAIN_EXPANSION with Failed false. Today it is killed (3 <= 10). With the new check it is skipped. A target with the effect but Failed true is still killed, exactly as now. A target with no domain effect is unaffected by the change.

One edge case is a stale "Failed" flag left on an entity without the effect. The effect is checked first, so such an entity is swept as before. A test should pin down three cases: an active target domain survives, a failed target domain dies, and a target without the effect dies at the same threshold.

@@ -182,6 +182,9 @@
             // Grade 4 cursed spirits are immune unless revived as Kurourushi.
             if (livingTarget instanceof CursedSpiritGrade04Entity
                     && !livingTarget.getPersistentData().m_128471_("rjjk_kurourushi_revived")) continue;
+            // A target holding its own successful domain expansion contests the shrine's sure-hit,
+            // so it is never instakilled regardless of its Strength level.
+            if (rjjk$isContestingDomain(livingTarget)) continue;
 
             // The target's Weakness is ignored; only its raw Strength level is compared.
             int targetStrength = getStrengthLevel(livingTarget);
@@ -219,6 +222,16 @@
                 && entity.m_20147_() && entity instanceof Mob mob && mob.m_21525_();
     }
 
+    /**
+     * Is the target contesting the shrine with its own active domain: it has the domain expansion
+     * effect and its persistent "Failed" flag is false, the same rule applied to the caster.
+     */
+    private static boolean rjjk$isContestingDomain(LivingEntity entity) {
+        MobEffectInstance ownDomain = entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        // A failed expansion keeps the effect but offers no protection, so it is still swept.
+        return ownDomain != null && !entity.getPersistentData().m_128471_("Failed");
+    }
+
     /** Number of strength levels if amplifier=0 -> 1, if 7 -> 8, if no effect 0. */
     private static int getStrengthLevel(LivingEntity entity) {
         MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
